The accepted-update test waits only for the new activity row before counting the new food rows. If the food rows are written later than the activity row, the food count runs too early and the test fails on a slow write. It should wait until all the rows it checks are present.

After accepting the offer, acceptedFoodUpdateOfferPutsTheServersNewRowsIntoTheDatabase calls settle with one condition: a kegiatan_mstr row named 'Senam Aerobik Ringan' exists. It then asserts that the makanan_mstr query for ids 100001 and 100002 returns 2. Those food rows are never waited for. The comment says the rows are written after the home screen starts, and the writes most likely happen on other threads while the main looper idles. Nothing guarantees that both food rows are in place when the activity row first appears. Suppose the activity row and one food row are present in the round where settle stops. settle ends its loop, idles once more, and the food count returns 1 instead of 2. The test then fails even though the app would have finished writing a moment later.

The fix is to make the wait condition match what the assertions check. settle should keep polling until the food query reaches at least 2 and the activity query is above 0. I use "at least 2" rather than "exactly 2" so that a duplicated row still ends the wait, and the exact assertEquals calls afterwards still catch it. If the wait also demanded exactly 2, a duplicate would only cost the full five seconds and then fail on the same assertion anyway. It would be slower and no stricter. If the rows never arrive, settle times out after its 100 rounds and the assertions fail as they do today, so no check is loosened.

The same two SQL strings now appear in the wait and in the assertions. A typo in one copy would make the test wait for one thing and check another. So I keep each query in one private constant next to count and use it in both places. No other test uses these queries, and count keeps its signature.

With the new condition, the case above no longer stops the wait. With the activity row and one food row present, count(NEW_FOODS) is 1, so the condition is false and settle keeps going. Once the second food row lands, the condition holds and the assertions see 2 and 1. If the rows all arrive together, both versions behave the same and stop in the same round.

@@ -155,17 +155,22 @@
         // Accepting the offer still leads home, and the new rows arrive after that.
         assertEquals(DiaryMainNewActivity.class.getName(), launch(AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
         assertTrue(offered);
-        // Waits for the activity row to appear before counting, because the rows are written after
-        // the home screen starts.
-        settle(() -> count("select count(*) from kegiatan_mstr where kegiatan_nama = 'Senam Aerobik Ringan'") > 0);
+        // Waits for both food rows and the activity row before counting, because the rows are
+        // written after the home screen starts and need not all land in the same round.
+        settle(() -> count(NEW_FOODS) >= 2 && count(NEW_ACTIVITY) > 0);
         // Each of the two new food rows is present exactly once.
-        assertEquals(2, count("select count(*) from makanan_mstr where makanan_id in (100001, 100002)"));
-        assertEquals(1, count("select count(*) from kegiatan_mstr where kegiatan_nama = 'Senam Aerobik Ringan'"));
+        assertEquals(2, count(NEW_FOODS));
+        assertEquals(1, count(NEW_ACTIVITY));
 
         // the next start finds the database up to date: no offer, straight home
         assertEquals(DiaryMainNewActivity.class.getName(), launch(AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
         assertFalse(offered);
     }
+
+    /** Counts the server's two new food rows; the same query is used for waiting and checking. */
+    private static final String NEW_FOODS = "select count(*) from makanan_mstr where makanan_id in (100001, 100002)";
+    /** Counts the server's new activity row; the same query is used for waiting and checking. */
+    private static final String NEW_ACTIVITY = "select count(*) from kegiatan_mstr where kegiatan_nama = 'Senam Aerobik Ringan'";
 
     /**
      * Runs a single count query and returns -1 if the cursor has no row. It opens a new helper on
